When an image operation that needs two images is called with too few arguments, the second-image part of the argument parsing fails with a raw ArrayIndexOutOfBoundsException instead of an ImageOperationException. This happens when the second scan data, its position or the context index is missing. For the context index it is worse: the error handler itself indexes past the end of the array. Callers that catch ImageOperationException to report bad user input get an unchecked crash instead. A missing argument should be reported the same way as an unusable one, and valid calls must behave exactly as today.

The method reads the second image's arguments by position, moving argIndex forward with args[argIndex++] for the second scan data and its position. When isContextIndexInArguments() is true, it reads the context index the same way. None of these reads checks that args actually holds an entry at argIndex. The only limit I know of is getMaxArgumentCount, which is an upper bound. I would have to check whether the parent class also enforces a minimum, but nothing here relies on one. Indexing past the end throws ArrayIndexOutOfBoundsException, which is not the checked ImageOperationException that the method declares.

The context index read is the worst case. The expression args[argIndex++].trim() sits inside a try block that catches Exception. When the index is out of range, argIndex has already been incremented before the array access fails. The catch block then calls generateArgumentException(args[argIndex - 1]), and that reads the same missing slot again. So the handler written to turn a bad context index into a clean argument error throws a second ArrayIndexOutOfBoundsException, and that one escapes. A null entry is also possible: getScanData and parsePosition would receive null, and how they react still has to be checked.

Here is a concrete case. Take an operation whose context index is in the arguments, such as ImageDivision. Suppose argIndex is 3 on entry and args holds five entries. The second scan data comes from args[3] and the position from args[4], and both are fine. The context read then touches args[5], fails, and the catch block touches args[5] again, so the caller gets an ArrayIndexOutOfBoundsException. If args holds only four entries, the position read fails at args[4] with no handler at all. With the fix, both calls end in the exception built by generateArgumentException, like any other unusable argument.

I want one small private helper that takes the array and an index. It returns the entry when the index is in range and the entry is not null. Otherwise it throws generateArgumentException. Each of the three reads goes through it, and the value is kept in a local variable. The error paths then use that variable instead of recomputing args[argIndex - 1] or args[argIndex - 2]. The old offsets are correct today, but they depend on how far argIndex has moved, and the comment had to explain the -2. A named local removes that bookkeeping, and the explanatory comment becomes unnecessary and goes.

I considered a single up-front check that args.length - argIndex is at least two or three. It is shorter, but it duplicates the knowledge of how many arguments this method consumes, and it does not cover null entries. It could also drift from getMaxArgumentCount. Checking each read where it happens keeps the rule in one place. It also keeps the context index read outside the try block, so the catch only ever sees parse failures from a string that exists.

A missing argument has no text to report, so the helper calls generateArgumentException with null. I cast it to String so that a possible overload cannot make the call ambiguous. The message presumably renders that value as it is, and that is clearer than the unchecked exception thrown today. I keep the helper private and give it a name the parent is unlikely to use, so it cannot clash with or narrow an inherited method.

Everything that works today stays the same. Valid inputs read the same strings, argIndex advances by the same amounts, and the Accumulator gets the same index and secondValue. The image and dimension exceptions receive the same second scan data string as before. The range check on ref still uses args[argIndex - 1]. When the context index is read, that is its slot. When it is not read, ref is fixed at 1 and the check cannot fire, so I leave that line alone. The comment about the second context being buffered as a single image is unaffected.

Nothing else in the class needs to change. Subclasses only answer isContextIndexInArguments, and both of its answers go through the new checks. The branch without a context index reads just the two image arguments, so only those can now fail with the new error.

Tests should cover several cases. Args that stop right before the second scan data must give an ImageOperationException. So must args that stop before the position. For an operation with a context index, args that stop before the index must also give an ImageOperationException and not an ArrayIndexOutOfBoundsException. A null entry in any of those slots should fail the same way. A complete valid call, with a context index of 1 or 2, must still return the same argIndex and the same pixel values. An index of 3 must still give the range exception.

@@ -38,31 +38,33 @@
 	    ScanData scanData, int[] position, int[] stackShape, int[] imageSize, boolean singleImage)
 	    throws ImageOperationException {
 	double[] secondValue = null;
-	ScanData secondScanData = getScanData(args[argIndex++]);
+	String secondScanDataArgument = extractRequiredArgument(args, argIndex++);
+	ScanData secondScanData = getScanData(secondScanDataArgument);
 	if (secondScanData == null) {
-	    throw generateArgumentException(args[argIndex - 1]);
+	    throw generateArgumentException(secondScanDataArgument);
 	}
-	int[] secondPosition = parsePosition(args[argIndex++]);
+	String secondPositionArgument = extractRequiredArgument(args, argIndex++);
+	int[] secondPosition = parsePosition(secondPositionArgument);
 	if (secondPosition == null) {
-	    throw generateArgumentException(args[argIndex - 1]);
+	    throw generateArgumentException(secondPositionArgument);
 	} else {
 	    FlatData secondData = secondScanData.getImageAt(secondPosition);
 	    if (secondData == null) {
-		// argIndex has moved past the position, so argIndex - 2 names the second scan data
-		// argument.
-		throw generateImageException(args[argIndex - 2], secondPosition);
+		throw generateImageException(secondScanDataArgument, secondPosition);
 	    } else if (!ArrayUtils.equals(imageSize, secondData.getRealShape())) {
-		throw generateImageDimensionsException(args[argIndex - 2], imageSize, secondData.getRealShape());
+		throw generateImageDimensionsException(secondScanDataArgument, imageSize, secondData.getRealShape());
 	    } else {
 		secondValue = NumberArrayUtils.extractDoubleArray(secondData.getValue());
 	    }
 	}
 	int ref;
 	if (isContextIndexInArguments()) {
+	    // The argument is checked before parsing, so the catch block only handles parse failures.
+	    String refArgument = extractRequiredArgument(args, argIndex++);
 	    try {
-		ref = Integer.parseInt(args[argIndex++].trim());
+		ref = Integer.parseInt(refArgument.trim());
 	    } catch (Exception e) {
-		throw generateArgumentException(args[argIndex - 1]);
+		throw generateArgumentException(refArgument);
 	    }
 	} else {
 	    // Without a context index argument, no argument is read and the first image's context is
@@ -84,4 +86,19 @@
 	}
     }
 
+    /**
+     * Returns the argument at given index, checking that it is actually available
+     * 
+     * @param args The image operation arguments
+     * @param index The index of the expected argument
+     * @return A <code>String</code>, never <code>null</code>
+     * @throws ImageOperationException If there is no argument at given index
+     */
+    private String extractRequiredArgument(String[] args, int index) throws ImageOperationException {
+	if ((args == null) || (index < 0) || (index >= args.length) || (args[index] == null)) {
+	    throw generateArgumentException((String) null);
+	}
+	return args[index];
+    }
+
 }
